Invalidation in the type map only accepts one target at a time. When a single program step makes several targets invalid, a caller has to chain one invalidation per target, so one step looks like several in the trace and in the chain of maps. It should be possible to invalidate a whole collection of targets as one operation with one trace entry. The outcome should match invalidating them one by one: an invalid target never clears itself, but is cleared if it contains another invalid one. Null or empty input changes nothing, and single-target invalidation keeps behaving as it does now.

Today `invalidateTarget` takes exactly one `Target` and hands it to `invalidateTargetInternal`. That method walks the keys of `this.map` and selects every target that is not equal to the invalid one but contains it. The selection is therefore tied to a single cause of invalidation. If a step such as a call may write several variables at once, the caller has to loop and feed each resulting map into the next invalidation.

The looping gives the right facts but the wrong shape. Each call builds its own description starting with `invalidateTarget(`, so one step shows up as several operations. Each call that selects something also probably produces an intermediate map that stands for no real point in the analysed program. That matters because `AnalysisTypeMap` in the inference phase overrides both `addPreviousTypeMap` and `getPreviousTypeMaps`, so it most likely keeps those intermediate maps in its history.

The only part that really depends on there being one invalid target is the selection loop. What follows it works from the `invalidatedTargets` set and should not care how many causes filled that set. So I let the internal method take a collection, add an inner loop over it, and stop at the first match for a given key. The alternative is a public method that simply loops over `invalidateTarget`, but that only moves the caller's loop in here and keeps the extra maps and trace entries, which are the reason for doing this at all.

The delicate point is the self-exclusion. With one target, `!target.equals(invalidTarget)` means the invalid target keeps its own info. With several, I could skip every key that is a member of the collection, but that would be wrong: a member may contain another member and must then be cleared because of it. Keeping the equality check inside the inner loop, pair by pair, gives exactly that. A target is selected when at least one invalid target other than itself is contained in it, which is also what a chain of single invalidations selects, whatever the order.

Take a map with keys `x`, `x.f` and `y.g`, and assume, as I expect from `Target.contains`, that `x.f` contains `x` and `y.g` contains `y`. To invalidate `x` and `y` under the present lines I need two calls: the first selects `x.f`, the second selects `y.g`. Under the new lines one call with both targets selects `x.f` and `y.g` in a single pass. For the collection `x` and `x.f`, the key `x.f` is skipped against itself but selected because of `x`, while `x` is skipped against itself and stays, as long as it does not contain `x.f`.

Single-target callers must notice nothing. `invalidateTarget` keeps its signature and its description, and wraps its argument in a singleton set. The present condition also accepts a null target and does not enter the selection for it, so I map a null target to a null collection instead of a set holding null; otherwise `contains` would be asked about null, and I do not want to rely on how it answers. An empty collection selects nothing, so it should end in the same no-op as a single target that matches no key.

The new operation is a public method on the abstract class and carries no `@Override`, since I am not extending the `TypeMap` interface here. Code that only holds a `TypeMap` cannot reach it yet; widening the interface is a separate decision because it touches every implementer. The trace entry gets its own operation name, so it can be told apart from single invalidations.

A test should pin down that invalidating `x` and `y` together gives a map equal to the one from two chained calls, in either order. It should also check that a collection holding both `x` and `x.f` clears `x.f` and leaves `x` alone, and that null and empty collections return the same map object. One case for `invalidateTarget` with a null target guards the singleton wrapping.

@@ -651,7 +651,9 @@
 	
 	@Override
 	public AbstractTypeMap<T> invalidateTarget(final Token token, final Target invalidTarget) {
-		final AbstractTypeMap<T> typeMap = invalidateTargetInternal(token, invalidTarget);
+		// A null target is a no-op, just like a null collection.
+		final Collection<Target> invalidTargets = invalidTarget != null ? Collections.singleton(invalidTarget) : null;
+		final AbstractTypeMap<T> typeMap = invalidateTargetsInternal(token, invalidTargets);
 		final StringBuilder sb = new StringBuilder();
 		sb.append("invalidateTarget(");
 		sb.append(invalidTarget);
@@ -660,15 +662,18 @@
 		return typeMap;
 	}
 	
-	private AbstractTypeMap<T> invalidateTargetInternal(final Token token, final Target invalidTarget) {
-		if (this.map != null && invalidTarget != null) {
+	private AbstractTypeMap<T> invalidateTargetsInternal(final Token token, final Collection<? extends Target> invalidTargets) {
+		if (this.map != null && invalidTargets != null) {
 			// Select all targets that should be invalidated.
 			final Set<Target> invalidatedTargets = CollectionUtil.newSet();
 			for (final Target target : this.map.keySet()) {
-				// The invalid target itself keeps its info. Only other targets that contain it are
-				// cleared.
-				if (!target.equals(invalidTarget) && target.contains(invalidTarget)) {
-					invalidatedTargets.add(target);
+				for (final Target invalidTarget : invalidTargets) {
+					// An invalid target does not clear itself. A target is cleared only when it
+					// contains some other invalid target.
+					if (!target.equals(invalidTarget) && target.contains(invalidTarget)) {
+						invalidatedTargets.add(target);
+						break;
+					}
 				}
 			}
 
@@ -701,6 +706,29 @@
 			// this map.
 			return this;
 		}
+	}
+	
+	/**
+	 * Invalidate several targets in one operation. The result is the same as
+	 * invalidating the targets one by one, but only one type map is created.
+	 * <p>
+	 * An invalid target keeps its own info, unless it contains another of the
+	 * invalid targets.
+	 * 
+	 * @param token
+	 *            the token to which the operation is related.
+	 * @param invalidTargets
+	 *            the invalid targets, <code>null</code> or empty is a no-op.
+	 * @return the type map after the invalidation.
+	 */
+	public AbstractTypeMap<T> invalidateTargets(final Token token, final Collection<? extends Target> invalidTargets) {
+		final AbstractTypeMap<T> typeMap = invalidateTargetsInternal(token, invalidTargets);
+		final StringBuilder sb = new StringBuilder();
+		sb.append("invalidateTargets(");
+		sb.append(invalidTargets);
+		sb.append(")");
+		reportTypeMap(token, "invalidateTargets", sb.toString(), typeMap);
+		return typeMap;
 	}
 	
 	@Override
